The report test fills in the detail screen in one order only: the picture comes back from the album first, and the text is written afterwards. Many people do it the other way round. If returning from the album wiped the text, or if the report carried an early draft, the test would still pass. We want coverage for text written before the picture is chosen and for text corrected after it. It should also check that filling in the page sends nothing until submit is tapped. The existing scenario must keep all its checks.

The present test is one long method. It signs in, joins a colleague, walks to the detail screen, clicks R.id.image, hands the album's result to the screen through receiveResult, and only then calls setText on R.id.etContent. After that it clicks btSubmit until a row appears in the complaints table and compares beReportedId, detailedDescription and picturePath. The text is therefore always the last thing to change before submitting.

That order hides a class of mistakes. A screen that hands over to another one and gets a result back has to keep what the user has already typed, and the moment the result arrives is where such state tends to get lost. With setText placed after receiveResult, whatever the result handling does to the field is overwritten at once, so the test has no way of noticing it.

Take a detail screen that clears its text field when a picture comes back. Under the present lines the field is empty before the picture, is cleared to empty, and then receives "多次发送广告"; the row holds "多次发送广告" and the test passes. With the text written first, "群发虚假链接" goes in, the picture comes back, the field reads "" and the comparison right after the album fails. That failure points at the return from the album, not at the server.

The opposite mistake is a screen that remembers the text at the time the picture is attached and sends that copy. Here the draft "发广告" is written, the picture is attached, and the text becomes "多次发送广告，并索要转账". A screen with this flaw would file "发广告", and the comparison on detailedDescription would fail. Today's order would probably catch a crude form of it, since the remembered copy would be empty, but it never has two different texts to tell apart. So I want both cases: one where the text must survive, and one where the later text must win.

The simplest route would be to copy the whole method twice and swap a few lines. I don't like that: the walk through the room, the info page and the reasons has nothing to do with the order of filling in, and three copies of the chooser and album handling would drift apart. Writing all three orders inside one method is no better, because it would need three reports against one table, and get(0) would no longer clearly be the row under test.

Instead I split the method along the steps a user takes: openDetail, attachPicture, write, submit and assertFiled. Each test then reads as the order it is about, and the bodies of the steps stay essentially the statements that run today. The existing test calls them in its old order with the same text, so it keeps its meaning and its three comparisons, including the check that picturePath is not empty. The new cases go through the same assertFiled, so they hold the row to the same standard.

One value has to cross from the walk to the final check: the colleague's id, which is a local variable li at present. openDetail already returns the activity, so I keep the id in a field called reported, set beside the addressBook call, and assertFiled compares beReportedId with it. JUnit builds a fresh instance of the class for each test method, so the field cannot leak from one case into another. The alternative of passing the id around would put the sign-in and join lines in every test for no gain.

The text-first case also gets a check that the complaints table is empty once text and picture are both in place and before submit is clicked. The submit loop clicks and then looks for a row, so a report that went out by itself earlier would satisfy it unnoticed. This check looks at one moment only; a report sent by itself a little later could slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

The submit step keeps its repeated clicking, since the upload may still be running when the first click comes, and that holds in every order. A consequence is that more than one row could probably be written, so I do not assert on the number of rows. The comparison stays on the first row, as today. In the corrected-text case this is still sound, because the second write happens before any click on btSubmit, so every row would have to carry the final text.

The helpers that reach the server or touch the file declare throws Exception, in keeping with the test method, so no call inside them needs new handling. No new import is needed, as EditText, JsonObject and the assertions are already in use. The comment at the top speaks of a single test that attaches a picture and a text; with three cases it has to speak of tests and say that the order varies.

@@ -1,7 +1,7 @@
 /*
  * Follows a report from the chat room through its info page, the list of reasons and the detail
- * screen. The test attaches a picture from the album and a text, submits, and checks that the
- * server's complaints table holds the colleague's id, the text and a picture path.
+ * screen. The tests attach a picture from the album and write a text, in either order, submit, and
+ * check that the server's complaints table holds the colleague's id, the text and a picture path.
  */
 package com.pelvara.app.oa.chat;
 
@@ -42,13 +42,50 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The id of the colleague being reported, set by openDetail. */
+    private String reported;
+
     @Test
     public void aReportWithItsReasonTextAndPictureReachesTheServer() throws Exception {
+        Activity detail = openDetail();
+        attachPicture(detail);
+        write(detail, "多次发送广告");
+        submit(detail);
+        assertFiled("多次发送广告");
+    }
+
+    @Test
+    public void textWrittenBeforeThePictureIsChosenReachesTheServer() throws Exception {
+        Activity detail = openDetail();
+        write(detail, "群发虚假链接");
+        attachPicture(detail);
+        // Coming back from the album leaves the text as it was typed.
+        EditText content = detail.findViewById(R.id.etContent);
+        assertEquals("群发虚假链接", content.getText().toString());
+        // Filling in the page sends nothing before submit is clicked.
+        assertTrue(standIn.server().table("complaints").isEmpty());
+        submit(detail);
+        assertFiled("群发虚假链接");
+    }
+
+    @Test
+    public void textCorrectedAfterThePictureIsChosenReplacesTheDraft() throws Exception {
+        Activity detail = openDetail();
+        write(detail, "发广告");
+        attachPicture(detail);
+        write(detail, "多次发送广告，并索要转账");
+        submit(detail);
+        assertFiled("多次发送广告，并索要转账");
+    }
+
+    /** Signs in and walks from the chat room to the detail screen, by the first reason. */
+    private Activity openDetail() throws Exception {
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         // Read-storage permission is granted before the album is used.
         shadowOf((Application) App.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Colleagues.addressBook(li);
+        reported = li;
         Activity room = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://chat/chatroom?id=" + li + "&type=2&title=李雷")));
         Screen.tap(room, R.id.chat_info);
         Activity info = StandIn.open(StandIn.startedBy(room));
@@ -61,8 +98,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = StandIn.open(StandIn.startedBy(reasons));
+        return StandIn.open(StandIn.startedBy(reasons));
+    }
 
+    /** Picks a small picture from the album on the detail screen. */
+    private void attachPicture(Activity detail) throws Exception {
         detail.findViewById(R.id.image).performClick();
         // the chooser (take a photo, pick one): pick one from the album
         android.support.v7.app.AlertDialog chooser = null;
@@ -80,16 +120,28 @@
         paths.add(picture.getPath());
         // The album's result returns the PNG's path in the pathList extra.
         shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
-        ((EditText) detail.findViewById(R.id.etContent)).setText("多次发送广告");
+    }
+
+    /** Replaces the text on the detail screen. */
+    private void write(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.etContent)).setText(text);
+    }
+
+    /** Submits the report and waits until the server has it. */
+    private void submit(Activity detail) throws Exception {
         // Submit is clicked again on each check until a complaint row exists, so the test does not
         // depend on when the picture upload finishes.
         StandIn.await("the picture uploaded and the report sent", () -> {
             detail.findViewById(R.id.btSubmit).performClick();
             return !standIn.server().table("complaints").isEmpty();
         });
+    }
+
+    /** Checks that the first complaint names the colleague and holds the text and a picture. */
+    private void assertFiled(String text) throws Exception {
         JsonObject complaint = standIn.server().table("complaints").get(0);
-        assertEquals(li, complaint.get("beReportedId").getAsString());
-        assertEquals("多次发送广告", complaint.get("detailedDescription").getAsString());
+        assertEquals(reported, complaint.get("beReportedId").getAsString());
+        assertEquals(text, complaint.get("detailedDescription").getAsString());
         // Only a non-empty picture path is checked, not its value.
         assertTrue(complaint.get("picturePath").getAsString().length() > 0);
     }
